The meets tab loses track of itself when loads overlap or fail. After another day is picked, the previous day's meetings stay listed until the reload finishes, and for good if it fails. Each result replaces the calendar's marked days, so marks for the displayed month can vanish, and a result that arrives before the calendar row is bound marks nothing. The progress view also disappears as soon as one of several loads ends.

The list should always belong to the selected day, no marks should be lost, progress should last until every load ends, and "no meetings" should appear only after a successful load.

The screen has no memory of its own. The monthlyMeets observer hands its list to showMeetList and to the calendar holder and then forgets it, and the highlightedMeets observer does the same with the holder alone. What the user sees is therefore whatever the last callback happened to paint. All the problems in this task come from that.

The day list is the most visible case. onDateChanged stores startDate and calls refreshMonthlyMeets, and nothing else. The filter by day runs only inside showMeetList, which only a COMPLETED monthly result calls, so until then the rows of the old day sit under the new date. The FAILED branch only calls hideFloatingView, so after a failure those rows never go away.

Take a loaded list with meeting A on the 3rd and meeting C on the 5th, with the 3rd selected. The user picks the 5th and the reload fails. Under the present lines A is still listed, although C was already in the list that the fragment received earlier. With the list kept in monthMeets and showMeetList called from onDateChanged, A disappears and C appears before the reload is even requested, and a failure leaves C in place.

Filtering early raises a question about the empty row. If the picked day lies outside the meetings already loaded, the filter yields nothing, and showing the empty row at that point would claim something that nobody has checked. I therefore keep isDayLoaded, which onDateChanged clears and a COMPLETED monthly result sets. The empty row needs both that flag and an empty day. After a failed reload of an unknown day the list is simply blank, which is honest.

The obvious alternative for the list is to clear it in onDateChanged and wait. That is smaller, but it throws away meetings that are already in memory and makes every tap flash blank. Keeping the last completed list costs one field and gives the better result. I do not feed the highlight result into the day list, because its entries are probably meant only for marking days and I have not checked that they carry everything a row needs.

The calendar marks have two separate faults. First, both observers call showMeets on the holder, and showMeets passes a freshly built list to setHighlightedDays, which presumably replaces the previous days. Suppose the highlight load returns meetings on 2 and 9 July and the monthly load returns one on 3 June. If the monthly load finishes last, the picker receives only 3 June and July loses its marks. If it finishes first, the picker ends up with the two July days. The outcome depends on timing.

I merge the two kept lists instead and collapse them to one entry per day with the same isSameDay check. In that example the picker receives 2 July, 9 July and 3 June in either order of arrival. The days of another month do no harm, since each entry is a full date.

Merging has a consequence that I must handle. Today a removal reloads only the monthly meetings, which is enough because that result overwrites the marks. Once the highlight list is also kept, a removed meeting would stay marked through the older highlight result. So removals, and the reload in onResume when isMeetChanged is set, have to refresh both streams just as creation and update already do. I put that pair of calls in reloadMeets, with the same fallback to the current date when endDate is unset. If the highlight reload itself fails, an old mark can remain until the next successful one, which I accept.

The second fault is the safe call on currentHolder. It is null until the first bind, and a completed value that the view model still holds can be delivered when the view starts, which is probably before the list has been laid out. In that case the marks are dropped without a trace. The adapter should remember the days and hand them over in onBindViewHolder. The selected day gets the same treatment: selectedMillis on the adapter falls back to the current time, as showMeetList does itself today.

A bind can happen many times, and repainting the picker on each one would be wasteful. The holder therefore remembers the list instance it painted last and skips an identical one. Every load result builds a new ArrayList, so a real result is always painted. I keep ArrayList as the type throughout because that is what setHighlightedDays receives now. Whether the picker accepts marks immediately after its setup in the same pass still has to be checked on a device.

The progress view fails for a similar reason. Three streams, highlights, monthly meetings and the reply, each call ensureFloatView on REQUESTING and hideFloatingView at the end. With highlights and monthly meetings both running, the first to finish hides the view while the other is still busy. I track the running loads in a set and hide the view only when the set is empty.

I prefer a set to a counter because a stream may report REQUESTING twice in a row and finish once, when two refreshes follow each other closely. A counter would then never return to zero and the progress view would stay forever, whereas a set holds each source at most once. A status other than the three handled ones only removes the source and does not touch the view, which matches the empty else branches of today. One visible effect is that a finished reply may navigate while the progress view is still up for a monthly load; it goes away when that load reports its end.

BinderFragment creates this fragment with the no-argument constructor and uses its class name, and neither changes. The restart flag passed to the navigation keeps working, because meetsAdapter.meets is still filled in showMeetList. It now also follows the selected day immediately, so a reply is compared with the eligible meetings of the day on screen.

Tests should pin down the order-dependent cases. Picking the 5th and then delivering FAILED must leave C listed without the empty row, and a COMPLETED result with nothing on the selected day must show the empty row. The July and June results must give three marked days in both orders, and a result delivered before the first bind must be marked after it. Finally, with two loads running, the progress view must survive the first completion and go away on the second.

@@ -87,6 +87,30 @@
     private lateinit var addBtn: Button
 
     /**
+     * The loads that share the one floating progress view.
+     */
+    private enum class LoadSource { HIGHLIGHTS, MONTHLY, REPLY }
+
+    /**
+     * Loads that have reported REQUESTING and have not ended yet. A set is used because one source
+     * may report REQUESTING twice before it ends once.
+     */
+    private val activeLoads = HashSet<LoadSource>()
+
+    /**
+     * The last completed results of the monthly and the highlight stream. A failed load leaves
+     * them as they are, so the screen can always be painted from them.
+     */
+    private var monthMeets: List<UserBinder> = emptyList()
+    private var highlightMeets: List<UserBinder> = emptyList()
+
+    /**
+     * True once a monthly result has arrived since the selected day last changed. Until then an
+     * empty day list may only mean that the day is not loaded yet.
+     */
+    private var isDayLoaded = false
+
+    /**
      * A null model, for example a row tag that is not a UserBinder, is ignored. Otherwise the view
      * model fetches the reply, and the replyResult observer in onViewCreated does the navigation.
      */
@@ -98,20 +122,16 @@
     }
 
     /**
-     * Keeps only meetings on the calendar's selected day, or today when no calendar holder is
-     * bound yet. Two lists are then filled. meetsAdapter.meets gets only the meetings that are
+     * Keeps only those of monthMeets that are on the calendar's selected day. It runs after each
+     * monthly result and as soon as another day is picked, so the list never belongs to a day that
+     * is no longer selected. Two lists are filled. meetsAdapter.meets gets only the meetings that are
      * eligible for restart, each judged against the same-day meetings that share its
      * meetSessionKey. The differ gets every meeting of the day, sorted ascending. Example: A and B
      * share key K and C has its own key; A is checked with candidates [A, B] and C with [C].
      */
-    private fun showMeetList(list: List<UserBinder>) {
-        val meetsOfDay = ArrayList<UserBinder>()
-        for (meet in list) {
-            val millis = calendarAdapter.currentHolder?.selectedMillis ?: System.currentTimeMillis()
-            if (meet.isOnDay(millis)) {
-                meetsOfDay.add(meet)
-            }
-        }
+    private fun showMeetList() {
+        val millis = calendarAdapter.selectedMillis
+        val meetsOfDay = monthMeets.filter { it.isOnDay(millis) }
         Log.d(TAG, "showMeetList: meetsOfDay=${meetsOfDay}")
         meetsAdapter.meets.clear()
         meetsAdapter.meets.addAll(meetsOfDay.filter { meet ->
@@ -126,8 +146,8 @@
             // meetings.
             meetsAdapter.differ.submitList(null)
         }
-        // The empty row is shown only while meetsAdapter reports zero items.
-        emptyAdapter.setShown(isMeetsAdapterEmpty)
+        // The empty row claims that the day has no meetings, so it waits for a completed load.
+        emptyAdapter.setShown(isDayLoaded && meetsOfDay.isEmpty())
     }
 
     /**
@@ -147,9 +167,52 @@
     }
 
     /**
-     * Reads meetsAdapter's current item count at the moment of the call.
-     */
-    private val isMeetsAdapterEmpty: Boolean get() = meetsAdapter.itemCount == 0
+     * Marks every day that has a meeting in either kept result. The two results can cover
+     * different months, so neither may replace the other. Deduplicates by day: a meeting's date is
+     * added only when no earlier highlight is on the same day. Example: meetings at 9:00 and 15:00
+     * on the 3rd plus one on the 5th give two highlights.
+     */
+    private fun showHighlightedDays() {
+        val days = ArrayList<Calendar>()
+        for (meet in highlightMeets + monthMeets) {
+            val date = meet.toCalendar()
+            if (days.none { day -> DateFormatUtils.isSameDay(date.timeInMillis, day.timeInMillis) }) {
+                days.add(date)
+            }
+        }
+        calendarAdapter.showHighlights(days)
+    }
+
+    /**
+     * Shows the floating progress view while any source is loading and hides it when the last one
+     * ends. Any other status only forgets the source and leaves the view alone.
+     */
+    private fun trackLoading(source: LoadSource, status: Resource.ResourceStatus) {
+        when (status) {
+            Resource.ResourceStatus.REQUESTING -> {
+                activeLoads.add(source)
+                ensureFloatView()
+            }
+            Resource.ResourceStatus.COMPLETED, Resource.ResourceStatus.FAILED -> {
+                activeLoads.remove(source)
+                if (activeLoads.isEmpty()) {
+                    hideFloatingView()
+                }
+            }
+            else -> {
+                activeLoads.remove(source)
+            }
+        }
+    }
+
+    /**
+     * Reloads the meetings and the highlights together, because the marked days are built from
+     * both. Highlights use the month kept in endDate, or the current date when it is unset.
+     */
+    private fun reloadMeets() {
+        viewModel.refreshMonthlyMeets()
+        viewModel.refreshMonthlyHighlights(viewModel.endDate ?: Calendar.getInstance())
+    }
 
     /**
      * The order given to the ConcatAdapter fixes the screen order: calendar row first, then the
@@ -277,7 +340,7 @@
         // isMeetChanged is set outside this fragment. On resume it causes one reload and is then
         // cleared, so later resumes do not reload again.
         if (viewModel.isMeetChanged) {
-            viewModel.refreshMonthlyMeets()
+            reloadMeets()
             viewModel.isMeetChanged = false
         }
         super.onResume()
@@ -301,83 +364,50 @@
         updateAddBtnVisibility()
 
         // Highlight results only repaint the calendar's marked days. Monthly results, below, also
-        // refill the day list.
+        // refill the day list. Both are kept, so a later failure does not lose them.
         viewModel.highlightedMeets.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.ResourceStatus.REQUESTING -> {
-                    ensureFloatView()
-                }
-                Resource.ResourceStatus.COMPLETED -> {
-                    hideFloatingView()
-                    val list = it.data ?: emptyList()
-                    calendarAdapter.currentHolder?.showMeets(list)
-                }
-                Resource.ResourceStatus.FAILED -> {
-                    hideFloatingView()
-                }
-                else -> {}
+            trackLoading(LoadSource.HIGHLIGHTS, it.status)
+            if (it.status == Resource.ResourceStatus.COMPLETED) {
+                highlightMeets = it.data ?: emptyList()
+                showHighlightedDays()
             }
         }
 
         viewModel.monthlyMeets.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.ResourceStatus.REQUESTING -> {
-                    ensureFloatView()
-                }
-                Resource.ResourceStatus.COMPLETED -> {
-                    hideFloatingView()
-                    val list = it.data ?: emptyList()
-                    Log.d(TAG, "meetListObserver: all meets=${list}")
-                    showMeetList(list)
-                    calendarAdapter.currentHolder?.showMeets(list)
-                }
-                Resource.ResourceStatus.FAILED -> {
-                    hideFloatingView()
-                }
-                else -> {}
-            }
-        }
-
-        // After a create or update, the meetings and the highlights are both reloaded. Highlights
-        // use the month kept in endDate, or the current date when it is unset. A removal reloads
-        // only the meetings.
+            trackLoading(LoadSource.MONTHLY, it.status)
+            if (it.status == Resource.ResourceStatus.COMPLETED) {
+                monthMeets = it.data ?: emptyList()
+                isDayLoaded = true
+                Log.d(TAG, "meetListObserver: all meets=${monthMeets}")
+                showMeetList()
+                showHighlightedDays()
+            }
+        }
+
+        // After a create, update or removal, the meetings and the highlights are both reloaded.
         viewModel.createdMeets.observe(viewLifecycleOwner) {
+            if (it.status == Resource.ResourceStatus.COMPLETED) {
+                reloadMeets()
+            }
+        }
+
+        viewModel.updatedMeets.observe(viewLifecycleOwner) {
+            if (it.status == Resource.ResourceStatus.COMPLETED) {
+                reloadMeets()
+            }
+        }
+
+        viewModel.removedMeets.observe(viewLifecycleOwner) {
+            if (it.status == Resource.ResourceStatus.COMPLETED) {
+                reloadMeets()
+            }
+        }
+
+        /**Actions**/
+        viewModel.replyResult.observe(viewLifecycleOwner, {
+            trackLoading(LoadSource.REPLY, it.status)
             when (it.status) {
                 Resource.ResourceStatus.COMPLETED -> {
-                    viewModel.refreshMonthlyMeets()
-                    viewModel.refreshMonthlyHighlights(viewModel.endDate ?: Calendar.getInstance())
-                }
-                else -> {}
-            }
-        }
-
-        viewModel.updatedMeets.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.ResourceStatus.COMPLETED -> {
-                    viewModel.refreshMonthlyMeets()
-                    viewModel.refreshMonthlyHighlights(viewModel.endDate ?: Calendar.getInstance())
-                }
-                else -> {}
-            }
-        }
-
-        viewModel.removedMeets.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.ResourceStatus.COMPLETED -> {
-                    viewModel.refreshMonthlyMeets()
-                }
-                else -> {}
-            }
-        }
-
-        /**Actions**/
-        viewModel.replyResult.observe(viewLifecycleOwner, {
-            when (it.status) {
-                Resource.ResourceStatus.REQUESTING -> {
-                    ensureFloatView()
-                }
-                Resource.ResourceStatus.COMPLETED -> {
-                    hideFloatingView()
                     val binder = it.data.binder
                     // The restart flag is true when the reply's binder equals one of the meetings
                     // that showMeetList found eligible for restart.
@@ -391,9 +421,6 @@
                     // navigate a second time when the observer is attached again.
                     viewModel.replyResult.value = Resource(Resource.ResourceStatus.IDLE)
                 }
-                Resource.ResourceStatus.FAILED -> {
-                    hideFloatingView()
-                }
                 else -> {}
             }
         })
@@ -415,11 +442,31 @@
     inner class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
         /**
-         * The single bound calendar holder. It is null until the first bind, and readers use ?.
-         * for that case; showMeetList, for example, then falls back to today.
+         * The single bound calendar holder. It is null until the first bind. selectedMillis and
+         * showHighlights below cover that case for their callers; other readers use ?.
          */
         var currentHolder: CalendarViewHolder? = null
             private set
+
+        /**
+         * The days to mark, kept here so that a result arriving before the first bind is not lost.
+         * Null until the first result.
+         */
+        private var highlightedDays: ArrayList<Calendar>? = null
+
+        /**
+         * The selected day, or today when no calendar holder is bound yet.
+         */
+        val selectedMillis: Long
+            get() = currentHolder?.selectedMillis ?: System.currentTimeMillis()
+
+        /**
+         * Paints the days at once when a holder is bound, and otherwise on the next bind.
+         */
+        fun showHighlights(days: ArrayList<Calendar>) {
+            highlightedDays = days
+            currentHolder?.paintHighlights(days)
+        }
 
         /**
          * The calendar always takes exactly one row.
@@ -435,6 +482,7 @@
 
         override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
             currentHolder = holder
+            highlightedDays?.let { holder.paintHighlights(it) }
         }
 
         inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -448,21 +496,19 @@
                 get() = datePicker.calendar.timeInMillis
 
             /**
-             * Deduplicates by day: a meeting's date is added only when no earlier highlight is on
-             * the same day. Example: meetings at 9:00 and 15:00 on the 3rd plus one on the 5th
-             * give two highlights. Each meeting is checked against all highlights collected so
-             * far.
+             * The list this holder painted last, or null when it has painted none.
              */
-            fun showMeets(all: List<UserBinder>) {
-                val highlights = ArrayList<Calendar>()
-                all.forEach {
-                    it.toCalendar().let { date ->
-                        if (highlights.none { day -> DateFormatUtils.isSameDay(date.timeInMillis, day.timeInMillis) }) {
-                            highlights.add(date)
-                        }
-                    }
+            private var paintedDays: ArrayList<Calendar>? = null
+
+            /**
+             * Skips a list that is already painted, so rebinding the row does not repaint the
+             * picker. Each load result builds a new list and is therefore always painted.
+             */
+            fun paintHighlights(days: ArrayList<Calendar>) {
+                if (days !== paintedDays) {
+                    paintedDays = days
+                    datePicker.setHighlightedDays(days)
                 }
-                datePicker.setHighlightedDays(highlights)
             }
 
             fun isCalendarVisible(): Boolean {
@@ -480,10 +526,13 @@
             init {
                 datePicker.setupDatePicker(childFragmentManager)
                 datePicker.mListener = object : DatePickerView.DatePickerListener {
-                    // Stores the picked calendar as startDate and reloads. The monthly observer
-                    // then filters the result down to the new day.
+                    // Stores the picked calendar as startDate and shows what is already loaded for
+                    // the new day. The reload then confirms or completes that list; if it fails,
+                    // the list still belongs to the new day.
                     override fun onDateChanged() {
                         viewModel.startDate = datePicker.calendar
+                        isDayLoaded = false
+                        showMeetList()
                         viewModel.refreshMonthlyMeets()
                     }
 
@@ -493,8 +542,8 @@
                         emptyAdapter.notifyItemChanged(0)
                     }
 
-                    // Stores the month's first day in endDate, which the create and update
-                    // observers reuse for their highlight reloads.
+                    // Stores the month's first day in endDate, which reloadMeets reuses for its
+                    // highlight reload.
                     override fun onFirstDayChanged(firstDayOfMonth: Calendar) {
                         viewModel.endDate = firstDayOfMonth
                         viewModel.refreshMonthlyHighlights(firstDayOfMonth)
